On the card recharge screen, pressing back closes the screen at once, even when the recharge has reached the point where its data is in hand and still has to go onto the card. One stray tap on the toolbar arrow or the system back key abandons it without a word.

While that data is waiting, back should ask first, offering to carry on or to leave. Leaving should close the screen, unless the recharge has moved on while the question was open; then the screen should stay. At every other point back should behave as it does today.

Today onBackPressed does two things whatever the state of the screen: it calls super.onBackPressed() and then logs. The toolbar arrow is wired to the same method through setNavigationOnClickListener, so both ways back leave without a question. That is right while the user is only connecting or choosing an amount, because little is lost. It is wrong in the last stretch, when the activity already holds data for the card and is only waiting to write it.

The activity already knows when it is in that stretch. The comment on hasCardData says it is true from switchStep action 2 until showFragment 2 or 3 clears it, and the field starts as false. Action 2 is probably where the amount step hands over a recharge that has been paid for or at least ordered; I infer that from the flow, so the wording of the question should say that the money may not arrive, not that it is certainly lost.

I prefer this flag to stepIndex. The first connection and the later write-back both use step 1, so an index of 1 cannot tell a harmless exit from a costly one. A new flag would only repeat hasCardData and would need clearing in the same places. Since the flag so far only chooses the look of the hint, its comment has to mention the new use, or somebody could later change it as a purely visual matter.

The check belongs in onBackPressed and not in the toolbar listener, because the arrow already goes through that method and the system key does too. One condition covers both, and the comment above the listener can say so. When hasCardData is true the method logs, opens the question and returns before reaching super. When it is false the two existing statements run in their present order, so ordinary back presses keep their behaviour and their log text.

For the question I use MessageDialog, which the file already imports together with its button listener type. The first button carries on and does nothing beyond returning false, which probably lets the dialog close itself; the second one leaves. I call finish() there instead of super.onBackPressed(), since the user has by then chosen to close the screen and nothing else should be able to consume that choice. I do not keep a field recording that the dialog is open: if the dialog were dismissed by some path that skips both listeners, the field would stay set and back would stop working.

One edge case needs care. The dialog does not stop the card operation, so the write may complete while the question is still on screen, and showFragment 3 then clears hasCardData. Its warning is out of date at that moment, and closing the screen would probably hide the result the user was worried about. The leave button therefore reads hasCardData again and calls finish() only if it is still true; otherwise the dialog goes away and the current step remains. Explicit exits that call finish() directly do not pass through onBackPressed, so this question does not touch them.

Take two inputs. With hasCardData false, a tap on the arrow reaches super.onBackPressed() and logs "onBackPressed", both now and afterwards. With hasCardData true, the same tap today also goes straight to super.onBackPressed(); under the new lines it shows the title "充值尚未写入卡片" with the buttons "继续写卡" and "离开", and the activity stays open until the second is pressed. NoCardRechargeActivity starts this activity with a plain intent, and nothing about that start has to change.

A test should pin down four things: back with the flag false leaves without a dialog; back with it true does not finish the activity; choosing to leave with the flag still true finishes it; and choosing to leave after the flag has been cleared does not. The arrow and the system key should each be tried once. It still has to be checked on a device how the dialog itself treats the back key, which should amount to staying.

@@ -104,7 +104,8 @@
     private int codeWay = 1; // 1:蓝牙, 2:NFC
     /**
      * True from switchStep action 2 until showFragment 2 or 3 clears it. It selects which image
-     * and colours updateStepHint shows for step 1.
+     * and colours updateStepHint shows for step 1. While it is true, onBackPressed asks before
+     * leaving, because the data has not been written to the card yet.
      */
     private boolean hasCardData = false;
 
@@ -349,6 +350,13 @@
 
     @Override
     public void onBackPressed() {
+        // Card data is waiting to be written, so leaving now needs a confirmation. In every other
+        // state back leaves at once.
+        if (hasCardData) {
+            LogUtil.i("CardRechargeActivity", "onBackPressed, card data not written");
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         LogUtil.i("CardRechargeActivity", "onBackPressed");
     }
@@ -369,7 +377,7 @@
         StatusBarCompat.setStatusBarColor(CardRechargeActivity.this, getResources().getColor(R.color.color_3C93FF));
         tvTitle.setText("有卡充值");
         // The toolbar's back arrow goes through onBackPressed, the same path as the system back
-        // key.
+        // key, so both ask first while card data is waiting to be written.
         commonToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
@@ -570,6 +578,31 @@
     }
 
     /**
+     * 充值尚未写入卡片时，离开页面前先确认
+     */
+    private void showLeaveDialog() {
+        MessageDialog.show((AppCompatActivity) context, "充值尚未写入卡片", "现在离开可能导致充值未到账，是否仍要离开？", "继续写卡", "离开")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Staying needs no action; the current step goes on as it was.
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The write can finish while the dialog is open. The flag is then
+                        // cleared, and the screen stays so that the user sees the new step.
+                        if (hasCardData) {
+                            finish();
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * 银联支付结果处理
      */
     public void handlePayResult(Intent data) {
